The Me tab tests can wait for a next screen or a toast, but not for a screen to close. Screens that save and go back, or hand a result to the caller, need that checked. Tests should be able to wait for the close and check the result.

The base class gives each test a user's view of a screen: `type`, `tap`, `next` waits via `CloudRule.waitFor` until the activity has started another one, and `toast` waits for a message. The class comment lists the same set, "wait for the next screen or a message". A third outcome is missing: the screen finishes. Saving a profile field or a server address usually ends with `finish()`, often after `setResult`. Today a subclass has to call `activity.isFinishing()` itself. Because the network replies arrive later, that call has to be polled. If it is read once right after `tap`, it may still be false. So today that case goes untested, or it gets tested with a race.

I want this to follow the pattern of `next` and `toast`: wait with `CloudRule.waitFor` on a lambda, and turn a timeout into an `AssertionError` with a readable message. `toast` already rethrows its timeout this way. The new helper should say which screen failed to close, and it needs no new timeout of its own. A second helper waits for the close, compares `shadowOf(activity).getResultCode()` with the expected code, and returns `getResultIntent()` so a test can check the extras. I call `shadowOf` directly instead of keeping a `ShadowActivity` local, so no new import is needed.

Some edge cases. A screen that finishes with no `setResult` reports `Activity.RESULT_CANCELED`, which is 0. A test that expects `RESULT_OK`, which is -1, will then fail with "expected result -1, got 0". A screen that never finishes fails with "expected … to close", not with a bare timeout. `next`, `follow` and `toast` stay as they are, so existing tests behave the same. Screens opened through `open` are still torn down in `closeScreens`. Calling pause/stop/destroy on a finished activity is normal under Robolectric.

An example: an edit screen calls `setResult(RESULT_OK, data)` and then `finish()` once its request comes back. Today a test that checks `isFinishing()` straight after `tap` may see false. With the new helper, `result(edit, Activity.RESULT_OK)` waits until the screen finishes and then returns `data`. The class comment is widened to name the new outcome.

@@ -26,7 +26,7 @@
 
 /**
  * The Me tab's tests: signed in as the login does it, with the app's folders set; what a user does
- * on a screen (type, tap, wait for the next screen or a message).
+ * on a screen (type, tap, wait for the next screen, a message or the screen to close).
  */
 public abstract class MeTest {
 
@@ -129,6 +129,24 @@
         return started[0];
     }
 
+    /** Waits until the activity finishes (the user is taken back), as after a save. */
+    protected static void closed(Activity activity) {
+        try {
+            CloudRule.waitFor(() -> activity.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + activity.getClass().getName() + " to close");
+        }
+    }
+
+    /** Waits until the activity finishes with the result code and returns the intent it set. */
+    protected static Intent result(Activity activity, int resultCode) {
+        closed(activity);
+        if (shadowOf(activity).getResultCode() != resultCode) {
+            throw new AssertionError("expected result " + resultCode + ", got " + shadowOf(activity).getResultCode());
+        }
+        return shadowOf(activity).getResultIntent();
+    }
+
     protected static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
